The help screen keeps no history of its own. When a user follows a link to another help page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device also reloads the start page, so the user loses their place. Back should step through the pages visited, and the visited pages should survive a configuration change.

Today the screen loads a single start address from the intent's data string in `onInitViews`. A document ending in ".pdf" is first wrapped in the viewer address. After that, `shouldOverrideUrlLoading` returns false for http and https links, so the WebView follows them itself and builds up a back/forward list. Nothing ever uses that list. No back handling exists, so the system back press reaches the activity's default handling, which probably finishes it. `onInitViews` also calls `loadUrl` unconditionally. It ignores the `savedInstanceState` it is given, so after a rotation the recreated activity starts over at the start page.

I want back to walk the WebView history first and close the screen only when there is nothing left to go back to. I also want the WebView to keep that history across recreation. Both serve one goal: the user keeps their place inside the help pages.

The WebView already supports both needs. `canGoBack` and `goBack` handle the back press, and `saveState` and `restoreState` carry the history through the instance-state bundle. I override `onBackPressed`, which is deprecated on newer API levels. I mark it with `@SuppressWarnings("deprecation")`, the same way `onInitViews` already is. A dispatcher-based callback would also work, but it means more plumbing for a screen this small. In `onSaveInstanceState` I call the base class first and then let the WebView write into the same bundle, and only if the WebView is still present. In `onInitViews` I try `restoreState` only when a saved bundle exists. `restoreState` returns null when the bundle holds no WebView state, and in that case I fall back to the existing start-address logic, PDF wrapping included. A first launch behaves exactly as it does now. The loading indicator should still work after a restore, because the restored page probably goes through the same `onPageStarted` and `onPageFinished` callbacks.

Some edge cases need care. Links with another scheme, such as "mailto:x", still return true and never enter the history, so back never lands on them. `onBackPressed` checks `mWebView` for null because `onDestroy` clears that field. `BaseActivity` probably does not make `onBackPressed` or `onSaveInstanceState` final, but that still has to be checked. The settings screen opens this activity with the help title extra, and nothing about that call changes.

Two examples. The user opens help, taps an https link to a second page, then presses back. Today the activity closes. With the change, the first page shows again, and a second back press closes the screen. The user rotates while on that second page. Today the data string is loaded again and the first page appears. With the change, the second page comes back with its history intact. A test should pin down three things. Back with history calls `goBack` and keeps the activity open. Back without history finishes it. Recreation with a saved bundle does not reload the intent's address.

@@ -93,11 +93,15 @@
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(mWebViewClient);
 
-        String urlInString = getIntent().getDataString();
-        if (urlInString != null && urlInString.endsWith(".pdf")) {
-            urlInString = "https://docs.google.com/gview?embedded=true&url=" + urlInString;
+        // After a configuration change, bring back the pages the user had visited instead of
+        // reloading the start page. Without saved WebView state, load the intent's address.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String urlInString = getIntent().getDataString();
+            if (urlInString != null && urlInString.endsWith(".pdf")) {
+                urlInString = "https://docs.google.com/gview?embedded=true&url=" + urlInString;
+            }
+            mWebView.loadUrl(urlInString);
         }
-        mWebView.loadUrl(urlInString);
         setSystemBarsColor(getResources().getColor(R.color.fwSurfaceContainer), 0);
     }
 
@@ -105,6 +109,27 @@
     public void setLoading(boolean isLoading) {
         // GONE, not INVISIBLE, so the indicator takes no layout space while hidden.
         mPgbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onInitViews can restore it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first; close the screen only
+        // when there is no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
